The restaurant list adapter hands the restaurant being bound to its row helpers through a shared instance field instead of passing it in. The preferred-marker check and the wait-line helpers only work if getView has just set that field, and afterwards the field keeps whichever row was bound last. That ordering rule lives only in comments and is easy to break when the binding code is touched again. Each row should be filled from its own restaurant, with no hidden state between binds. What users see in the list must not change.

Today getView looks up the restaurant for the position and stores it in the instance field mSearchResultRestaurant. It then calls checkIsPreferredRestaurant, controlEstimateWailListTime and, through that, showEstimateWaitListTime. None of these take the restaurant as a parameter; they read the field. The javadoc on the field and on checkIsPreferredRestaurant warns about this: the helpers are only correct while a bind is running, after the field has been set. So correctness depends on call order, and only comments enforce it.

The cause is a shortcut. The helpers were written against "the current row", and the field stood in for passing the row. The adapter never needs to remember a restaurant between calls. Everything a bind needs is available inside getView from searchResultRestaurantList.get(position). Once getView returns, the field is just leftover state. It points at the last row bound, which is usually not the row the user is looking at or tapping. Any future code that reads it outside a bind gets the wrong restaurant and no warning.

The fix I want is the plain one. getView declares a local SearchResultRestaurant restaurant for the position and passes it to every helper that needs it. checkIsPreferredRestaurant, controlEstimateWailListTime and showEstimateWaitListTime each gain a SearchResultRestaurant parameter, and their bodies read that parameter. checkWaitListBeforeClosedHour already receives the restaurant explicitly, so only its call site changes to pass the local. With nothing left reading the field, I delete it and its javadoc. I also rewrite the file header comment, which still says getView stores the current restaurant in a shared field that the helpers read. That would be false afterwards.

The code suggests a few alternatives, and I don't like them. I could keep the field and add a guard or reset after each bind. That keeps the hidden coupling and adds more state to get wrong. I could put the restaurant on the ViewHolder. The holder is recycled across positions, so it would carry the same staleness problem to a different place. I could bundle the restaurant and holder into a small binding object. That is more structure than four private methods need. A method parameter is the smallest change that makes the dependency visible in each signature.

Inside getView the change is mostly a rename from the field to the local. The name and marker count, the two address lines, the zip formatting with the "CA" exception, the join-wait-list check, and the drive time split all read the local. The order of statements stays the same. The address line is still built from getLineOne plus a non-empty getLineTwo at the same point. The zip string is still computed before the wait line is reset. If an exception is thrown there, it comes from the same statement as today.

In controlEstimateWailListTime the signature and the three reads at the top change: getStatus, isDisplayWaitListTimeEnabled and isWaitListOpen. The branch on "Closed" now hands its restaurant on to showEstimateWaitListTime. That method keeps its early return for a null restaurant or null getRestaurantWLHours. It reads the time zone and the merged special hours from the parameter and loops exactly as before. I keep the null check rather than drop it, because removing guards is not what this task is about. Its comment now just says "no restaurant" instead of "no current restaurant".

checkIsPreferredRestaurant keeps its logic. A user must be logged in, a preferred id must be stored, and that id must match the restaurant id ignoring case. It compares against the parameter instead of the field. Its javadoc loses the sentence about only calling it after getView has set the field.

Here is one example. A row whose restaurant has id "r12", with "R12" stored as the preferred id and a logged-in user, gets a VISIBLE preferred logo today and still does. Today that happens because the field happens to hold that restaurant at the moment of the check. Afterwards it happens because the restaurant is passed in. A second example: a restaurant with status "20" and display enabled. Today the wait line shows the estimated_wait_time format with "20" and the minutes string. The same text comes out afterwards, because the status string reaching that branch is identical.

The difference shows only in state left after binding. Suppose rows are bound in the order position 2, then position 0. Today the field ends up holding the restaurant at position 0 until the next bind. Afterwards there is no such field. Each row was filled from its own restaurant and nothing is retained. The visible output of both binds is unchanged.

I also check the empty-list case. getView only looks up a restaurant inside the size check, so the helpers are never reached for an empty list, today or afterwards. checkFontSize and the content description still run on the holder either way. I don't change the guard.

No other class should be affected. The two fragments construct the adapter with a list, a context and a boolean, and that constructor is unchanged. The other reference only uses the class's simple name for logging. The field and the changed methods are all private, so no caller can have relied on them. getCount, getItem and getItemId are untouched.

A test should bind rows at different positions in a non-sequential order. It should then assert that each row's preferred logo visibility, wait text and info icon match that row's own restaurant. That covers a "Closed" restaurant with a "WL" entry covering today, which shows the "waitlist available between" text. It also covers a "Currently No Wait" restaurant with display enabled, which shows the no-wait estimate with the info icon visible. It should also bind an empty list and check that nothing throws. Those checks pin down that moving from the field to parameters leaves what each row shows exactly as it is.

@@ -2,8 +2,8 @@
  * Binds a list of restaurant search results into list rows, one per restaurant. Each row shows the
  * name, a 1-based position number, a one-line street address, a city/state/postal line, the drive
  * time, a preferred marker and a wait-list status line. getView inflates or reuses a row through a
- * ViewHolder and stores the current restaurant in a shared field. It then calls private helpers
- * that read that field, so those helpers are only valid during a bind, after the field is set. The
+ * ViewHolder, takes the restaurant for that position and hands it to each private helper that fills
+ * the row, so no helper depends on state left behind by an earlier bind. The
  * wait-list line is built in layers: a default unavailable label, then a status-driven estimate,
  * then a message computed from weekly and special hours, and each later step can replace the
  * earlier text.
@@ -45,12 +45,6 @@
     private LayoutInflater inflater;
     private List<SearchResultRestaurant> searchResultRestaurantList;
     /**
-     * Restaurant of the row currently being bound. getView sets it before calling
-     * controlEstimateWailListTime, showEstimateWaitListTime and checkIsPreferredRestaurant, which
-     * all read it instead of taking it as a parameter.
-     */
-    private SearchResultRestaurant mSearchResultRestaurant;
-    /**
      * When true, the wait-time line is hidden for every row. Later wait-list steps only change its
      * text or hide it, never make it visible again, so it stays hidden.
      */
@@ -131,25 +125,25 @@
         // on the holder either way.
         if (searchResultRestaurantList.size() > 0) {
 
-            mSearchResultRestaurant = searchResultRestaurantList
+            SearchResultRestaurant restaurant = searchResultRestaurantList
                     .get(position);
 
-            viewHolder.restaurantBranchName.setText(mSearchResultRestaurant.getName());
+            viewHolder.restaurantBranchName.setText(restaurant.getName());
             // Numbering is 1-based: position 0 shows "1".
             viewHolder.markerCount.setText(String.valueOf(position + 1));
 
             String strLine1, strLine2;
-            strLine1 = mSearchResultRestaurant.getAddress().getLineOne();
-            strLine2 = mSearchResultRestaurant.getAddress().getLineTwo();
+            strLine1 = restaurant.getAddress().getLineOne();
+            strLine2 = restaurant.getAddress().getLineTwo();
             // A non-empty second address line is appended to the first with a space, so "100 Main
             // St" and "Suite 4" give "100 Main St Suite 4". A null or empty second line leaves the
             // first unchanged.
-            if (strLine2 == null || "".equals(mSearchResultRestaurant.getAddress().getLineTwo())) {
+            if (strLine2 == null || "".equals(restaurant.getAddress().getLineTwo())) {
                 strLine2 = "";
             } else
-                strLine1 = strLine1 + " " + mSearchResultRestaurant.getAddress().getLineTwo();
-
-            if (checkIsPreferredRestaurant()) {
+                strLine1 = strLine1 + " " + restaurant.getAddress().getLineTwo();
+
+            if (checkIsPreferredRestaurant(restaurant)) {
                 viewHolder.preferredLogo.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.preferredLogo.setVisibility(View.GONE);
@@ -160,10 +154,10 @@
             // "CA" ignoring case, where the raw code is kept. An empty code leaves this string
             // empty, so the city line ends in a trailing space.
             String zipCodeString = "";
-            if (mSearchResultRestaurant.getAddress() != null && !TextUtils.isEmpty(mSearchResultRestaurant.getAddress().getZipCode())) {
-                zipCodeString = CommonUtils.displayFormattedZipCode(mSearchResultRestaurant.getAddress().getZipCode());
-                if (mSearchResultRestaurant.getAddress().getCountry().equalsIgnoreCase("CA"))
-                    zipCodeString = mSearchResultRestaurant.getAddress().getZipCode();
+            if (restaurant.getAddress() != null && !TextUtils.isEmpty(restaurant.getAddress().getZipCode())) {
+                zipCodeString = CommonUtils.displayFormattedZipCode(restaurant.getAddress().getZipCode());
+                if (restaurant.getAddress().getCountry().equalsIgnoreCase("CA"))
+                    zipCodeString = restaurant.getAddress().getZipCode();
             }
 
             //set waiteTimeLabel
@@ -182,24 +176,24 @@
             // When the join check passes, the status estimate runs first and the hours-based
             // message second, so a non-empty hours message replaces the estimate text. Otherwise
             // the wait line is hidden.
-            if (CommonUtils.isAvailableToJoinWaitList(mContext, mSearchResultRestaurant.isEnableWebAheadForApp())) {
-                controlEstimateWailListTime(viewHolder);
-                checkWaitListBeforeClosedHour(viewHolder, mSearchResultRestaurant);
+            if (CommonUtils.isAvailableToJoinWaitList(mContext, restaurant.isEnableWebAheadForApp())) {
+                controlEstimateWailListTime(viewHolder, restaurant);
+                checkWaitListBeforeClosedHour(viewHolder, restaurant);
             } else {
                 viewHolder.waitTime.setVisibility(View.GONE);
             }
 
-            if (!CommonUtils.isEmptyTextOrNull(mSearchResultRestaurant.getExactDriveTime())) {
-                String driveTime = mSearchResultRestaurant.getExactDriveTime();
+            if (!CommonUtils.isEmptyTextOrNull(restaurant.getExactDriveTime())) {
+                String driveTime = restaurant.getExactDriveTime();
                 // Split a four-word drive time over two lines
-                if (mSearchResultRestaurant.getExactDriveTime().split(" ").length > 3) {
-                    String[] array = mSearchResultRestaurant.getExactDriveTime().split(" ");
+                if (restaurant.getExactDriveTime().split(" ").length > 3) {
+                    String[] array = restaurant.getExactDriveTime().split(" ");
                     driveTime = array[0] + " " + array[1] + "\n" + array[2] + " " + array[3];
                 }
                 viewHolder.driveTime.setText(driveTime);
                 viewHolder.carIcon.setVisibility(View.VISIBLE);
             }
-            String strLine3 = mSearchResultRestaurant.getAddress().getCity() + ", " + mSearchResultRestaurant.getAddress().getState()
+            String strLine3 = restaurant.getAddress().getCity() + ", " + restaurant.getAddress().getState()
                     + " " + zipCodeString;
 
             //for one line address
@@ -267,11 +261,11 @@
      * matches no branch and keeps the default label, and an empty status hides the line only when
      * display is disabled.
      */
-    private void controlEstimateWailListTime(ViewHolder viewHolder) {
+    private void controlEstimateWailListTime(ViewHolder viewHolder, SearchResultRestaurant restaurant) {
         SiteConfigModel siteConfig = com.talrino.mobile.olivegarden.common.ocfframework.common.utils.CommonUtils.getSiteConfig(mContext);
-        String estimatedTime = mSearchResultRestaurant.getStatus();
-        boolean isDisplayWaitListEnabled = mSearchResultRestaurant.isDisplayWaitListTimeEnabled();
-        boolean isWeeklyWaitListOpen = mSearchResultRestaurant.isWaitListOpen();
+        String estimatedTime = restaurant.getStatus();
+        boolean isDisplayWaitListEnabled = restaurant.isDisplayWaitListTimeEnabled();
+        boolean isWeeklyWaitListOpen = restaurant.isWaitListOpen();
 
         viewHolder.infoRestaurantWaitList.setVisibility(View.GONE);
         if ("Currently No Wait".equalsIgnoreCase(estimatedTime)) {
@@ -313,27 +307,27 @@
             if (!isDisplayWaitListEnabled && isWeeklyWaitListOpen) {
                 viewHolder.waitTime.setVisibility(View.GONE);
             } else {
-                showEstimateWaitListTime(viewHolder);
+                showEstimateWaitListTime(viewHolder, restaurant);
             }
         } else if (CommonUtils.isEmptyTextOrNull(estimatedTime) && !isDisplayWaitListEnabled) {
             viewHolder.waitTime.setVisibility(View.GONE);
         }
     }
 
-    private void showEstimateWaitListTime(ViewHolder viewHolder) {
-        // With no wait-list hours, or no current restaurant, the text set earlier is left as it
+    private void showEstimateWaitListTime(ViewHolder viewHolder, SearchResultRestaurant restaurant) {
+        // With no wait-list hours, or no restaurant, the text set earlier is left as it
         // is.
-        if (mSearchResultRestaurant == null || mSearchResultRestaurant.getRestaurantWLHours() == null) {
+        if (restaurant == null || restaurant.getRestaurantWLHours() == null) {
             return;
         }
-        String timeZoneInUTC = mSearchResultRestaurant.getTimeZoneInUTC();
+        String timeZoneInUTC = restaurant.getTimeZoneInUTC();
         // Today's day is taken in the restaurant's time zone. Calendar numbers days 1 for Sunday
         // through 7 for Saturday, and each entry's start and end day bounds are compared
         // inclusively.
         Calendar calendar = DateUtils.instanceCalendarByTimeZone(timeZoneInUTC);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
 
-        final List<RestaurantHourInfo> merged = RestaurantHourUtil.getInstance().getMergedSpecialHours(mSearchResultRestaurant);
+        final List<RestaurantHourInfo> merged = RestaurantHourUtil.getInstance().getMergedSpecialHours(restaurant);
         // The first merged entry wins if its day range covers today, its date range passes the
         // validity check and its hour code is "WL". Its times are converted from "HH:mm:ss" to
         // "h:mm a", so "17:30:00" becomes "5:30 PM". If no entry matches, the text is unchanged.
@@ -353,15 +347,14 @@
     }
 
     /**
-     * True only when a user is logged in, a preferred id is stored, and that id matches this row's
-     * restaurant id ignoring case. It reads the shared current restaurant, so call it only after
-     * getView has set that field.
-     */
-    private boolean checkIsPreferredRestaurant() {
+     * True only when a user is logged in, a preferred id is stored, and that id matches the given
+     * restaurant's id ignoring case.
+     */
+    private boolean checkIsPreferredRestaurant(SearchResultRestaurant restaurant) {
         String preferredId = PreferenceManager.PREFERRED_RESTAURANT_ID.getStringValue(mContext);
         return (PreferenceManager.IS_USER_LOGGED_IN.getBooleanValue(mContext)
                 && !TextUtils.isEmpty(preferredId)
-                && mSearchResultRestaurant.getId().equalsIgnoreCase(preferredId));
+                && restaurant.getId().equalsIgnoreCase(preferredId));
     }
 
     @Override
